simplePView offers a login image and a register image through getLoginView and getRegisterView, but both getters always return null and the white panel stays empty. Both images should exist in the panel once the view is constructed, so callers can give them pictures and click handlers.

At the end of drawDialog, linearLayout gets its layout params and horizontal orientation and is attached to the view with nothing inside it. The getters only hand back iv_login and iv_register, and nothing ever fills those fields, so both are null for the whole life of the view. A caller that does getLoginView().setOnClickListener(...) right after construction gets a NullPointerException, and one that checks for null first silently shows an empty panel.

I want the images created while the panel is built, because the getters can be called as soon as the constructor returns. Creating them lazily in the getters would avoid the null, but then what the panel contains, and in which order, would depend on who asks first. The two images need identical setup, so one small private helper builds an image, adds it to the row and returns it. Login goes in first and sits on the left, register on the right.

The row is horizontal, so a width of 0 with weight 1 splits it evenly whatever the picture sizes. On a 320px wide parent at density 1, the 1dp side margins and 1dp padding leave 316px, so each image gets 158px. I let the height match the row; ImageView's default scaling then centres a picture in its half. The cost is that the whole half becomes the touch target once a listener is set. The params have to be LinearLayout.LayoutParams, since the bare LayoutParams in this class means the RelativeLayout kind and carries no weight.

This class has no pictures to assign, so the images start blank and the panel looks as it does today until a caller supplies some. simpleActivity and simplePDialog construct the view with just a context, and that still works. Whether either of them branches on a null getter still has to be checked. A test should construct the view, assert that both getters return distinct non-null images, and confirm that they share one parent with login first.

@@ -1,8 +1,9 @@
 /*
  * A full-size RelativeLayout that, when constructed, holds one horizontal LinearLayout. That
  * layout is centered, fills the parent apart from 1dp side margins, and has 1dp padding and a
- * white background with 1dp rounded corners. The getters return the iv_login and iv_register
- * fields. dpToPx converts dp to whole pixels for the current display.
+ * white background with 1dp rounded corners. It holds the login image on the left and the
+ * register image on the right, sharing the width equally. Both start without a picture, and the
+ * getters return them. dpToPx converts dp to whole pixels for the current display.
  */
 package com.obvivan.framework.simpleAct.plugin;
 
@@ -59,7 +60,20 @@
         params.rightMargin = dpToPx(getContext(), 1);
         linearLayout.setLayoutParams(params);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        iv_login = addImage(linearLayout);
+        iv_register = addImage(linearLayout);
         this.addView(linearLayout);
+    }
+
+    /**
+     * 创建图片按钮并添加到弹窗中
+     */
+    private ImageView addImage(LinearLayout parent) {
+        ImageView image = new ImageView(getContext());
+        // A zero width with equal weights gives each image the same share of the row.
+        image.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        parent.addView(image);
+        return image;
     }
 
     /**
